The course questions screen always opens on the member's own questions. A screen that wants to send the member straight to everything asked about a course, such as a course page with a "see all questions" link, has no way to ask for that. The member lands on the wrong list and has to tap across by hand. The screen should be able to open on either list, and a host should be able to switch lists later. Existing callers must keep today's behaviour, and an unknown or missing choice must still show the member's own questions.

Today the fragment builds its two tabs in onCreateView with hard-coded tags, "myQuestion" and "allQuestion". It never says which one is current. Nothing calls setCurrentTab or setCurrentTabByTag, so the tab host shows the first tab added, which is the member's own questions. newInstance only carries the course product id and name in the arguments. So a caller cannot express a starting tab, and once the fragment exists a host cannot move it to the other list.

The need follows from the fragment's own job. It is a course-level entry point into questions, and the two tabs answer different questions. "What did I ask?" and "What has anyone asked about this course?" are both reasonable starting points. Which one fits depends on where the member came from, and only the caller knows that.

The starting tab belongs in the arguments bundle, next to the course id and name. That is where this fragment already keeps everything that shapes it, and Android hands the bundle back to onCreate when it recreates the fragment through the empty constructor. A plain setter called after newInstance would be lost on recreation. A constructor parameter cannot be used at all, because the empty constructor is the one the framework calls.

For the public face I add a three-argument newInstance overload that takes the tag. The existing two-argument newInstance becomes a delegation to it with the "my questions" tag. QAActivity builds the fragment with the two-argument form, passing a long and a String. That call still resolves to the same method, because the new overload has a different arity. It still gets a fragment that opens on the member's own questions, so nothing changes for it. The three-argument body is the old body plus one putString. The comment about unboxing and the misspelled "courseProdcutId" key stays true, since that key is still used on both sides.

Callers need to name a tab, and the tags already exist as string literals in onCreateView. I lift them into two public constants for the two tabs and use those constants in the newTabSpec calls too. That way the tag a caller passes and the tag the tab host knows can never drift apart. The tag values themselves stay "myQuestion" and "allQuestion", so nothing keyed on them changes. The argument key is a private constant, because only this class reads and writes it.

Invalid input needs a firm rule. TabHost.setCurrentTabByTag probably just ignores a tag it does not know, but a null or misspelled tag should not depend on that. I add a small private normalizeTab helper that passes through the all-questions tag and maps everything else, null included, to the my-questions tag. onCreate runs the stored argument through it. For example, newInstance(12L, "Nails") stores the my-questions tag and opens on the member's list as it does now. newInstance(12L, "Nails", QAFragment.TAB_ALL_QUESTION) opens on all questions. newInstance(12L, "Nails", "answered") falls back to the member's list instead of doing something undefined.

Applying the choice happens in onCreateView, right after both tabs are added, because setCurrentTabByTag needs the specs to exist. Calling it before the FragmentTabHost is attached should be fine. FragmentTabHost probably only tracks the current tag until it attaches and then builds the matching child fragment. So the child fragment created first is the requested one, not the first tab followed by a switch. When the requested tab is already the first one, TabHost returns early, so the default path does no extra work.

I apply the initial tab only when savedInstanceState is null. When the fragment is being restored, the tab host restores its own current tab from its saved view state. Overriding that with the starting tab would throw away the member's last choice on rotation. When the view is rebuilt from the back stack, savedInstanceState is null and the initial tab is set again. The fragment's saved view state is probably restored afterwards and wins, which is the behaviour I want. That still has to be checked on a device.

For switching later I add a public showTab method. It normalises the tag, writes it into the arguments bundle when there is one, updates the field, and calls setCurrentTabByTag if the tab host exists. Writing through to the arguments matters for two reasons. A host may call showTab between newInstance and the transaction, before onCreate has run, and onCreate would otherwise overwrite the field from the old argument. Writing through also lets the choice survive the process being killed. Writing into a bundle that is already set is allowed, whereas calling setArguments again after the fragment is added is not. If the view has been torn down, tabHost may still point at the old, detached host. Switching it is harmless, and the stored tag is used the next time the tabs are built.

I considered keeping the tab in onSaveInstanceState myself and restoring it in onCreate. The tab host already saves its current tab as view state, since it carries android.R.id.tabhost as its id, so that would duplicate existing behaviour and could fight with it. I also considered reacting in onActivityResult by jumping to the member's own list after a publish. That method deliberately broadcasts for every result, cancelled ones included, so it has no reliable signal of success, and that behaviour is not mine to change here.

Everything else stays as it is. The child fragments get the same bundle under "courseProductId". The menu, the publish request and its request code, the broadcast and the title are untouched. The tab indicators are still built the same way, and only their tag arguments switch from literals to the constants, which hold the same strings.

A test should pin down four cases. With the two-argument factory, the current tab tag after the view is created is "myQuestion". With the three-argument factory and the all-questions constant, it is "allQuestion". With null or an unknown tag, it falls back to "myQuestion". Calling showTab before the fragment is added leads to that tab being shown once the view exists. A recreation test should check that a tab the member chose by tapping survives rotation instead of being reset to the starting tab.

@@ -26,9 +26,17 @@
 import com.telmevik.ebeauty.widgets.TipViewFactory;
 
 public class QAFragment extends BackupBaseFragment {
+    /** Tag of the tab listing the member's own questions; shown first by default. */
+    public static final String TAB_MY_QUESTION = "myQuestion";
+    /** Tag of the tab listing all questions of the course. */
+    public static final String TAB_ALL_QUESTION = "allQuestion";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private FragmentTabHost tabHost;
     private Long courseProductId;
     private String courseName;
+    private String initialTab;
     private View rootView;
 
     /**
@@ -42,12 +50,23 @@
 
     /**
      * courseProductId is unboxed here, so null throws a NullPointerException. The key
-     * "courseProdcutId" must match the one read in onCreate.
+     * "courseProdcutId" must match the one read in onCreate. The fragment opens on the member's
+     * own questions.
      */
     public static QAFragment newInstance(Long courseProductId, String courseName) {
+        return newInstance(courseProductId, courseName, TAB_MY_QUESTION);
+    }
+
+
+    /**
+     * Like newInstance(Long, String), but opens on the tab with the given tag, TAB_MY_QUESTION or
+     * TAB_ALL_QUESTION. Any other tag, null included, falls back to TAB_MY_QUESTION.
+     */
+    public static QAFragment newInstance(Long courseProductId, String courseName, String initialTab) {
         Bundle args = new Bundle();
         args.putLong("courseProdcutId", courseProductId);
         args.putString("courseName", courseName);
+        args.putString(ARG_INITIAL_TAB, initialTab);
         QAFragment fragment = new QAFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +81,23 @@
     @Override
     public String getTitleString() {
         return courseName;
+    }
+
+    /**
+     * Switches to the tab with the given tag, TAB_MY_QUESTION or TAB_ALL_QUESTION; any other tag
+     * means TAB_MY_QUESTION. Called before the view exists, the tab is shown once the tabs are
+     * built. The choice is also kept in the arguments so that onCreate does not overwrite it.
+     */
+    public void showTab(String tag) {
+        String tab = normalizeTab(tag);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INITIAL_TAB, tab);
+        }
+        initialTab = tab;
+        if (tabHost != null) {
+            tabHost.setCurrentTabByTag(tab);
+        }
     }
 
     @Override
@@ -79,6 +115,7 @@
         // Without arguments, getArguments returns null and this line throws.
         this.courseProductId = bundle.getLong("courseProdcutId");
         this.courseName = bundle.getString("courseName");
+        this.initialTab = normalizeTab(bundle.getString(ARG_INITIAL_TAB));
     }
 
     @Override
@@ -105,8 +142,14 @@
         // setup must come before addTab; each tab's child fragment is created from its class with
         // bundle b.
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-        tabHost.addTab(tabHost.newTabSpec("myQuestion").setContent(R.id.tab7_myQA).setIndicator(TipViewFactory.createTipView(getActivity(), getString(R.string.my_question))), MyQAFragment.class, b);
-        tabHost.addTab(tabHost.newTabSpec("allQuestion").setContent(R.id.tab7_allQA).setIndicator(TipViewFactory.createTipView(getActivity(), getString(R.string.all_question))), AllQAFragment.class, b);
+        tabHost.addTab(tabHost.newTabSpec(TAB_MY_QUESTION).setContent(R.id.tab7_myQA).setIndicator(TipViewFactory.createTipView(getActivity(), getString(R.string.my_question))), MyQAFragment.class, b);
+        tabHost.addTab(tabHost.newTabSpec(TAB_ALL_QUESTION).setContent(R.id.tab7_allQA).setIndicator(TipViewFactory.createTipView(getActivity(), getString(R.string.all_question))), AllQAFragment.class, b);
+
+        // Only for a fresh fragment; when restoring, the tab host brings back the tab the member
+        // last chose and the starting tab must not override it.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
 
         return rootView;
     }
@@ -129,4 +172,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Maps a requested tab tag to a known one: TAB_ALL_QUESTION stays, anything else, null
+     * included, becomes TAB_MY_QUESTION.
+     */
+    private static String normalizeTab(String tag) {
+        if (TAB_ALL_QUESTION.equals(tag)) {
+            return TAB_ALL_QUESTION;
+        }
+        return TAB_MY_QUESTION;
+    }
 }
